When a platform agent upgrade over CAS goes wrong, the log barely says why. An install command that fails with anything other than a connection drop is dropped without a word. If the core agent never comes back after a restart, two hours of polling end with rc 1 and no warning at all. The probe helper hides why each attempt failed, and its messages show the port with digit grouping. Every failed outcome should leave one clear warning naming the CAS endpoint and the cause, with per-probe detail at fine levels. Return codes and timing stay as they are.

The CAS branch of executeInstaller runs the install command through the SAP executor with rc preset to 1. If the call returns normally, rc takes the command's own value. If it throws, the catch looks only at the cause. A JAXRPCException cause is read as the core agent dropping the connection while it restarts, and the method then sleeps and probes testCoreAgentGetName until a probe answers or the two hours are used up. Any other exception falls out of the if with no else, so rc stays 1 and nothing is logged, not even at a fine level. Whoever gets the failed upgrade has nothing in the log to explain it.

The polling loop has a second gap. Its catch holds a WARNING branch that runs only when waitTime >= 7200000, but the loop guard already requires waitTime < 7200000, and nothing changes waitTime between the guard and that catch. The branch can never run. testCoreAgentGetName also catches everything and returns false, so in this class the catch probably never fires at all. A subclass that overrides the probe could still throw, so I keep the catch. The result is that when the core agent never comes back, the loop ends, rc stays 1, and the only traces are FINEST lines: the JAXRPC message from the start and any lines the probe itself logs. An interrupted wait gives the same silence.

The probe has the same weakness on a smaller scale. A null CAS client shows up as a NullPointerException, and a null proxy or a null ICoreAgent returns false with no message. A real exception from getName is logged at FINEST, but the exception is not attached, so the reason is lost. Its message also passes the int port through MessageFormat, which groups digits. With ipAddress "10.0.0.5" and port 9510, an English locale gives "Could not get a remote ICoreAgent for CAS 10.0.0.5:9,510". That is misleading in an error message. The finally block's warning about failing to return a proxy uses e.toString() with no endpoint and no stack.

What I want is one WARNING for each failed outcome, saying which CAS endpoint failed and why, with the per-probe detail kept at FINE or FINEST so a two-hour wait does not flood the log. Nothing about control flow changes. rc, the sleeps, the loop bound, the JAXRPC-cause rule and the return values of testCoreAgentGetName all stay as they are. CASAgentUpgradeInstaller extends this class, calls super.executeInstaller and calls testCoreAgentGetName itself, so neither signature nor return value may move.

In the normal path I add a WARNING when executeCommandOnSystem returns a nonzero rc, naming the endpoint and the code. A nonzero return is already treated as failure, because that is the value handed back, and right now it goes out with no record. In the catch I raise the JAXRPC note from FINEST to FINE and reword it to say the connection to CAS ip:port dropped during the command and that the method is waiting for the core agent to restart. I add the missing else: any other exception is logged at WARNING with the exception itself attached, so the stack and nested cause are kept, and rc stays 1. I attach e rather than t because e's trace already carries its cause, and t may be null.

In the loop I count probes, incrementing at the top of each pass so the count matches calls to testCoreAgentGetName. After a false result I log at FINE that the agent is not available yet, with the probe number. I drop the dead WARNING branch from the catch and keep one FINE line with the probe number, endpoint and exception. Its comment now says the outcome is reported once, after the loop. Removing an unreachable branch changes no behaviour, and I would rather not keep a condition that suggests a warning can happen there.

After the loop there are three outcomes. A probe answered, so rc becomes 0 and a FINE line records how many probes it took. The thread was interrupted, so a WARNING says polling stopped early because of the interrupt. Otherwise the bound was reached, and a WARNING gives the minutes waited, the probe count, and the fact that 1 is returned. The loop guard leaves exactly these three ways out. If isServiceAvailable is false, either waitTime has reached 7200000 or the interrupt flag is set, so checking the flag is enough to tell them apart. When an interrupt arrives in the very last sleep, the wait is reported as interrupted rather than timed out. That is accurate and harmless.

Take the case where the command drops the connection and the agent never returns. Today the method logs only FINEST lines, sleeps about two hours in total, adds a final minute, and returns 1 silently. Under the new lines waitTime ends at 7200000 and probes at 23, as the existing comment about 23 probes at 5 to 115 minutes predicts. So the warning reads "Core agent on CAS 10.0.0.5:9510 did not become available within 120 minutes (23 probes); returning 1". The return value and timing are unchanged.

Take the case where the cause is, say, an IOException instead. Today rc is 1 and the log is empty. Now there is a WARNING "Platform agent upgrade command on CAS 10.0.0.5:9510 failed" with the trace attached, and rc is still 1.

In testCoreAgentGetName I check for a null CAS client before the try and return false with a FINE message. Today that case goes through a NullPointerException into the catch and returns false as well, so the result is the same and only the message is clearer. The early return sits before any proxy is borrowed, so the finally block's promise to return borrowed proxies still holds. The null-proxy and null-coreagent returns each get a FINEST line saying which step came back empty, and the catch keeps its text but passes the exception as the throwable. The proxy-return warning now names the endpoint and attaches the exception.

I log the CAS client case at FINE and not WARNING because it repeats on every probe, up to 23 times. The single timeout warning after the loop already marks the failure, and the FINE lines give the reason to anyone who turns that level on.

For the port I use String.valueOf wherever MessageFormat patterns are used, and plain string concatenation where a throwable has to go along, since logger.log cannot take both parameters and a throwable. Either way the port prints as 9510. None of the new patterns contain apostrophes, which MessageFormat would treat as quotes. I do not log accessInfo in any new message. It is already logged only at FINEST on the non-CAS path, and the IP address and port are enough to identify the endpoint.

The comments stay true. The catch comment still says only a JAXRPCException cause starts the wait and other exceptions leave rc at 1; I add that those other exceptions are now logged. The comments on waitTime counting and the probe schedule still describe the loop exactly, because neither the sleeps nor the guard change.

A test with a stub ISAPExecutor whose protocol is "CAS" should pin down the following. A command that throws a wrapper with a non-JAXRPC cause returns 1 and produces one WARNING record whose throwable is that exception. A nonzero return produces a WARNING and returns that code unchanged. When the probe is overridden to return false and the thread is interrupted before the call, the interrupted warning appears with zero probes and 1 is returned. On the probe side, a null proxy from the CAS client returns false without ever calling returnPooledWebService, and a getName failure returns false with the exception attached at FINEST.

@@ -65,16 +65,21 @@
         try
         {
             rc = sapExecutor.executeCommandOnSystem(isI5OS, sharedSession, installCommandStr, tempDirectory, ipAddress, port, accessInfo, 15000);
+            if (rc != 0)
+                logger.log(Level.WARNING, "Platform agent upgrade command on CAS {0}:{1} returned rc={2}", 
+                           new Object[] { ipAddress, String.valueOf(port), String.valueOf(rc) });
         }
         catch (Exception e) 
         {
             // Only a JAXRPCException cause starts the wait for the core agent to come back, and
-            // any other exception leaves rc at 1. A normal return keeps the command's own code.
+            // any other exception leaves rc at 1 and is logged as a warning with its cause. A
+            // normal return keeps the command's own code.
             java.lang.Throwable t = e.getCause();
             if(t instanceof JAXRPCException)
             {
-                if (logger.isLoggable(Level.FINEST))
-                    logger.log(Level.FINEST, "JAXRPCException message: {0}", new Object[] { t.getMessage() });
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Connection to CAS {0}:{1} was lost while running the platform agent upgrade command ({2}); waiting for the core agent to restart", 
+                               new Object[] { ipAddress, String.valueOf(port), t.getMessage() });
                 // wait 5 minutes to verify that the Core Agent restarted & is available.  Try again every 5 minutes until make connection or spend 2 hours trying
                 long waitTime = 0;
                 // waitTime counts sleeps only. It is 300000 after this first wait, and probes run
@@ -83,23 +88,26 @@
                 // probes.
                 try { Thread.sleep(300000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); } waitTime += 300000;
                 boolean isServiceAvailable = false;
+                int probes = 0;
                 while (isServiceAvailable == false && waitTime < 7200000 && !Thread.currentThread().isInterrupted()) 
                 {
+                    probes++;
                     try
                     {
                         isServiceAvailable = testCoreAgentGetName(ipAddress, port);
                         if (isServiceAvailable)
                             break;
+                        if (logger.isLoggable(Level.FINE))
+                            logger.log(Level.FINE, "Core agent on CAS {0}:{1} is not available yet (probe {2})", 
+                                       new Object[] { ipAddress, String.valueOf(port), String.valueOf(probes) });
                     }
                     catch (Exception e2) 
                     {
-                        if (isServiceAvailable == false && (waitTime >= 7200000))
-                        {
-                            logger.log(Level.WARNING, "Remote CAS Service was not available", e2);
-                            break;
-                        }
-                        else if (logger.isLoggable(Level.FINE))
-                            logger.log(Level.FINE, "Remote CAS Service was not available, try again", e2);
+                        // testCoreAgentGetName reports its own failures as false, so this only sees
+                        // unexpected errors. The loop bound decides when to give up, and the outcome
+                        // is reported once after the loop.
+                        if (logger.isLoggable(Level.FINE))
+                            logger.log(Level.FINE, "Probe " + probes + " of the core agent on CAS " + ipAddress + ":" + port + " failed, try again", e2);
                     }   // end of catch
                     // wait 5 minutes before trying again
                     try { Thread.sleep(300000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
@@ -108,8 +116,25 @@
 
                 // rc becomes 0 only when a probe answered; otherwise it stays 1.
                 if (isServiceAvailable)
+                {
                     rc = 0;
+                    if (logger.isLoggable(Level.FINE))
+                        logger.log(Level.FINE, "Core agent on CAS {0}:{1} is available again after {2} probe(s)", 
+                                   new Object[] { ipAddress, String.valueOf(port), String.valueOf(probes) });
+                }
+                else if (Thread.currentThread().isInterrupted())
+                    logger.log(Level.WARNING, "Stopped waiting for the core agent on CAS {0}:{1} after {2} probe(s) because the thread was interrupted; returning 1", 
+                               new Object[] { ipAddress, String.valueOf(port), String.valueOf(probes) });
+                else
+                    logger.log(Level.WARNING, "Core agent on CAS {0}:{1} did not become available within {2} minutes ({3} probes); returning 1", 
+                               new Object[] { ipAddress, String.valueOf(port), String.valueOf(waitTime / 60000), String.valueOf(probes) });
             } 
+            else
+            {
+                // Any other exception is a real failure of the command itself; rc stays 1 and the
+                // exception is kept so the failure can be diagnosed.
+                logger.log(Level.WARNING, "Platform agent upgrade command on CAS " + ipAddress + ":" + port + " failed", e);
+            }
         }
         
         // short fixed wait of one minute before returning
@@ -133,16 +158,34 @@
         // of throwing, so the catch blocks around calls to this method never see errors from it.
         ICasClient casclient =  WorkflowsPlugin.getCasClient(); 
         PooledWSProxy wsProxy = null;
+        if (casclient == null)
+        {
+            // Nothing was borrowed yet, so there is no proxy to return.
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "No CAS client is available to reach the core agent on CAS {0}:{1}", 
+                           new Object[] { ipAddress, String.valueOf(port) });
+            return false;
+        }
         try
         {
             // The finally block returns the borrowed proxy to the pool on every path, including
             // the early false returns.
             wsProxy = casclient.getPooledWebService(ipAddress, port, ICoreAgent.class, null);
             if (wsProxy == null)
-                return false;       
+            {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.log(Level.FINEST, "CAS client returned no proxy for the core agent on CAS {0}:{1}", 
+                               new Object[] { ipAddress, String.valueOf(port) });
+                return false;
+            }
             ICoreAgent coreagent = (ICoreAgent) wsProxy.getProxy();
             if (coreagent == null)
+            {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.log(Level.FINEST, "Proxy for the core agent on CAS {0}:{1} has no ICoreAgent", 
+                               new Object[] { ipAddress, String.valueOf(port) });
                 return false;
+            }
             // The name itself is unused; only a completed call counts as the agent being up.
             coreagent.getName();
             return true; 
@@ -150,7 +193,7 @@
         catch (Exception e) 
         { 
             if (logger.isLoggable(Level.FINEST))
-                logger.log(Level.FINEST, "Could not get a remote ICoreAgent for CAS {0}:{1}", new Object[] { ipAddress, port });
+                logger.log(Level.FINEST, "Could not get a remote ICoreAgent for CAS " + ipAddress + ":" + port, e);
         }   // end of catch
         finally
         { 
@@ -164,7 +207,7 @@
                 }
                 catch(Exception e)
                 {
-                    logger.log(Level.WARNING, "Failed to return cached proxy: " + e.toString());
+                    logger.log(Level.WARNING, "Failed to return cached proxy for CAS " + ipAddress + ":" + port, e);
                 }
             }
         }   // end of finally
